The title of the lite membership profile card is filled from the first membership name that arrives, and it never changes after that. If the name changes while the card is on screen, the card keeps showing the old name until the view is built again.

The title should follow the membership name for as long as the card is attached to a window, stop following it when the card is detached, and pick it up again on re-attachment. Loading may therefore begin at attachment instead of at construction. If no name arrives, the card should simply keep its current title. Clicks and the CTA text stay as they are.

The constructor launches a coroutine in `lifecycleScope`, calls `MembershipNameUseCase()(true)` and assigns the result of `first()` to `title`. The use case returns a flow, so it is able to deliver more than one name, but `first()` cancels the collection as soon as one value is there. Every later name is lost. The comment beside the call says as much: only the first emitted membership name is used.

Suppose the flow emits "Lite" and, while the card is still showing, emits "Lite Plus". Under the present lines `title` becomes "Lite", the coroutine ends, and "Lite Plus" never reaches the card. With a collection that stays open, `title` becomes "Lite" and then "Lite Plus". For a flow that emits a single name the attached card ends up with the same title either way, so the simple case does not suffer.

The smallest fix would be to swap `first()` for a collecting call and leave the launch in the constructor. I don't want that, because a one-shot read and an open collection have different costs. The one-shot read releases the view after one value, whereas an open collection holds a reference to the card through the `title` assignment until its scope is cancelled. A card that is constructed and then dropped, or taken out of its parent, could go on receiving names for as long as `lifecycleScope` lives. How long that is depends on the lifecycle behind it, which I would rather not rely on here.

Attachment to a window is the natural boundary for a view, so I start the collection in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. The running coroutine is kept in a nullable `Job` property, `titleJob`. On attachment I call the superclass first, so that its own setup is done before the card asks for names. On detachment I cancel first and call the superclass afterwards, so that no name is written into a card that is already being torn down.

Re-attachment needs some thought, since a card in a scrolling list may leave the window and come back. Say the card shows "Lite", is detached, and the name changes to "Lite Plus" in the meantime. The card keeps "Lite" while it is detached, because nothing is collecting. On the next attachment the use case is invoked again and the new collection brings "Lite Plus", provided the flow starts with the current name, which it probably does given that the present code relies on its first value. The price is one invocation of the use case per attachment instead of one per constructed card, and I think that is fair for a title that is correct.

For the collection I use `collectLatest`. Only the newest name matters for a title, and the operator is an ordinary extension that I can import in place of `first`. I keep the use case call inside `launch`, exactly where it is evaluated today, so it still runs in a coroutine whether or not its `invoke` is a suspending function. The argument `true` stays as it is.

Three differences are noticeable from outside. A card that is constructed but never attached no longer loads a name, and an attached one starts loading slightly later than before. A flow that completes without emitting anything makes `first()` throw `NoSuchElementException` today, whereas the open collection just ends and leaves the title alone. Lastly, code that assigns `title` itself can now be overwritten by any later name and not only by the first one. An exception thrown by the flow itself still propagates out of the coroutine as it does now.

One thing has to be checked in the superclass: which lifecycle `lifecycleScope` belongs to. If that lifecycle were destroyed on detachment, a launch after re-attachment would do nothing and the card would keep its last title. That would be no worse than today's frozen title, but it would miss part of the goal. The click listeners and `setCtaText` don't depend on the name, so they remain in the constructor. The header comment, however, says that the constructor starts loading the title, so it has to be reworded.

A test should feed the card from a flow it controls. It should pin down that two names emitted while attached both reach `title` in order, that a name emitted after detachment does not, and that re-attachment picks up the current one. It should also cover an empty flow, which must leave the title untouched and must not throw. Repeated attach and detach cycles should never leave more than one active collector on the flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact profile card for the lite membership. The constructor inflates the card layout
- * and checks that it has the views it needs. It then starts loading the title asynchronously.
- * Finally, it routes taps on the card body and on the CTA to separate handlers of the route use
- * case, passing the hosting activity.
+ * and checks that it has the views it needs. It then routes taps on the card body and on the CTA
+ * to separate handlers of the route use case, passing the hosting activity. The title is loaded
+ * separately: it follows the membership name for as long as the card is attached to a window.
  */
 package com.dradatro.android.creatorsclub.ui.profilecard.view
 
@@ -17,10 +17,15 @@
 import com.dradatro.android.creatorsclub.R
 import com.dradatro.android.creatorsclub.ui.profilecard.usecase.MembershipNameUseCase
 import com.dradatro.android.ui.components.layout.compactview.RtCompactView
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 public class MembershipLiteProfileCardView : RtCompactView {
+
+    // Collects the membership name into the title. Set while the card is attached to a window and
+    // null while it is detached.
+    private var titleJob: Job? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     public constructor(context: Context, attrs: AttributeSet?) : this(
@@ -52,11 +57,6 @@
         if (missingViewId != null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
         }
-        lifecycleScope.launch {
-            // Only the first emitted membership name is used. It arrives after the constructor
-            // returns, so until then the title keeps its previous value.
-            title = MembershipNameUseCase()(true).first()
-        }
         setCtaText(R.string.profile_card_cta_view)
         root.setOnClickListener {
             profileCardRouteUseCase.onCardClick(activity = findActivity())
@@ -68,6 +68,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTitleUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before the superclass tears down, so no name reaches a card that is going away.
+        stopTitleUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTitleUpdates() {
+        // Never leave two collectors writing to the same title
+        stopTitleUpdates()
+        titleJob = lifecycleScope.launch {
+            // Every emitted membership name replaces the title. Until the first one arrives, the
+            // title keeps its previous value.
+            MembershipNameUseCase()(true).collectLatest { name ->
+                title = name
+            }
+        }
+    }
+
+    private fun stopTitleUpdates() {
+        // The last title stays in place; the next attachment collects the name afresh.
+        titleJob?.cancel()
+        titleJob = null
+    }
+
     companion object {
         const val NONE = 0
     }
